When the gender dialog opens with a preselected option that lies beyond the visible part of the horizontal list, nothing shows the user which choice is active. The dialog should open with that option in view, and stay as it is when nothing is preselected.

Each label is compared with defaultGender, ignoring case under Locale.ROOT, and the result goes into the entity as its selected flag. Once the data is set and the click listener is attached, setup is finished. Nothing here uses the position of the matching label, so the list is never asked to move to it. If there are more labels than fit the dialog's width, or the images are wide, the preselected row can sit past the edge. A user then sees no highlighted row and may take it that nothing is chosen.

The fix is to find the index of the first matching label and ask rvGender to scroll there as the last step of setup. I work from the label list rather than asking the adapter which entity is selected, because the labels are already at hand and map one to one, in order, onto the rows. The comparison should exist once, so the flag and the scroll share a small private helper and cannot disagree on what counts as a match. A plain jump suits this better than an animated scroll: the dialog is only just being set up, and the row should simply be there on opening.

With labels Female, Male, Both and gender_select "both", the third row is flagged as selected today but no scroll is requested; afterwards the flag is the same and the list is sent to position 2. With "female" the index is 0, which is where a fresh list starts anyway. With a null gender_select no label matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no scroll happens. A missing label list falls back to the same constant. If two labels differ only in case, both are still flagged and the first one is brought into view.

A test should pin down that a match on the last label in a narrow dialog leaves that row visible, that mixed case still matches, and that a null or unknown value leaves the list at its start. Label indices equal adapter positions only if the adapter has no header row; that is probably so, since the clicked position goes straight to changeState, but it is worth checking.

@@ -68,7 +68,7 @@
             gender?.map {
                 // For example, labels ["Female","Male","Both"] with gender_select "female" start
                 // with only the first row selected; a null gender_select selects none.
-                val isSelected = it.lowercase(Locale.ROOT) == defaultGender?.lowercase(Locale.ROOT)
+                val isSelected = isDefaultGender(it)
                 // Any label other than female or male, such as "both", gets the both image.
                 when (it.lowercase(Locale.ROOT)) {
                     "female" -> GenderSelectionEntity(
@@ -92,6 +92,22 @@
         genderAdapter.setOnItemClickListener { adapter, view, position ->
             genderAdapter.changeState(position)
         }
+        scrollToDefaultGender(gender)
+    }
+
+    /**
+     * Brings the first label that matches gender_select into view, so that the preselected row is
+     * visible when the dialog opens. Without a match the list stays at its start.
+     */
+    private fun scrollToDefaultGender(labels: List<String>?) {
+        val position = labels?.indexOfFirst { isDefaultGender(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.rvGender?.scrollToPosition(position)
+        }
+    }
+
+    private fun isDefaultGender(label: String): Boolean {
+        return label.lowercase(Locale.ROOT) == defaultGender?.lowercase(Locale.ROOT)
     }
 
     override fun initData() {
